A Waypoint holds the coordinates of a mapped route, but it cannot say where the route lies or how long it is. Any screen that wants to fit the map to a route, centre on it or show its distance has to do that geometry itself. The model should answer these questions: the box enclosing the line and its marker points, the middle of that box, and the line's length in metres. Markers that were never given a position must not distort the box, routes crossing the 180 degree meridian must get a narrow box, and a route without coordinates must have no box. Existing construction and properties stay as they are.

Today WaypointLine and LatLng are plain holders. WaypointLine has a name, a list of latlngs and a style, and LatLng has a lat and a lng that both default to 0.0. Nothing in either type relates one coordinate to another, so a reader who wants an extent or a distance gets a raw list and has to start from there. RouteBuilder fills these types from location latitudes and longitudes, and WireUtils walks the LatLng values of the line, so the coordinates are already real data that such questions can be asked about.

The geometry belongs in this model because the awkward rules depend on facts that only the model documents. The main one is the comment on PointElement, which says that a point given no position lands at 0,0. A caller who writes a quick minimum and maximum over all marker points will probably miss that, and the resulting box will stretch to the Gulf of Guinea. If the rule lives next to the default, it only has to be right once.

I split the work by type. LatLng gets distanceTo, WaypointLine gets lengthMeters, PointElement gets hasPosition, and Waypoint gets bounds and its own lengthMeters, which combine the others. The box itself needs a type, so I add LatLngBounds with a southWest and a northEast corner, and a companion function named of that builds it from a list of coordinates. Each piece can be tested without building a whole route.

I make all of these functions rather than computed properties. The types here look like the shape of stored or transmitted data, and some serialisers treat a getter as a field. A function called bounds or lengthMeters does not follow the getter naming pattern, so it should not turn up in any output. For the same reason I do not put the box into the Waypoint constructor: that would change copy and equality, and since pointsRes is a var, a stored box could go stale as soon as someone assigns a new list.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The platform has a location class that computes distances on an ellipsoid, and it would be slightly more accurate. However, it would tie this arithmetic to the Android framework, which makes a plain JVM test awkward, and the spherical error is roughly half a percent at worst. That is good enough for showing a route's length, and the comment on distanceTo says which formula is used.

One detail in distanceTo needs care. For two nearly opposite coordinates, rounding can push the haversine term a hair above 1.0, and asin of such a value is NaN. I therefore cap the term with min before taking the square root. The 180 degree meridian needs no special case here, because the squared sine of half the longitude difference is the same for 358 degrees as for 2 degrees.

The box does need special treatment at that meridian. Take a line from lat 0, lng 179 to lat 0, lng -179. With the present types, a caller who simply takes the smallest and largest longitude gets a box from -179 to 179, 358 degrees wide, for a route that is 2 degrees long. I sort the longitudes and find the widest gap between neighbours, counting the gap that wraps around from the last to the first. The box is everything except that gap.

For that line the sorted longitudes are -179 and 179. The wrapping gap is -179 + 360 - 179, which is 2, and the inner gap is 358. The inner gap is wider, so west becomes 179 and east becomes -179. West being greater than east is the signal for a crossing, and crossesAntimeridian reports it. The function center adds 360 to the eastern edge in that case, giving 181, and the middle comes out at longitude 180. The line's length is about 222,390 metres.

An ordinary route shows the other rule. Suppose the line runs from lat 50, lng 8 to lat 51, lng 8, and one marker was built without a position. If that marker counted, the box would start at 0,0 and its centre would be lat 25.5, lng 4, far from the route. With hasPosition filtering the marker out, the corners are 50,8 and 51,8, the centre is lat 50.5, lng 8, and the length is about 111,195 metres.

The cost of that filter is that a marker deliberately placed at exactly 0,0 is also left out, since the model cannot tell the two apart. That spot is open sea, and making pointLatLng nullable to separate the cases would break callers that read it, so I accept the ambiguity and write it into the PointElement comment. I compare lat and lng with 0.0 directly rather than comparing against a default LatLng, because data class equality on doubles treats -0.0 and 0.0 as different. Coordinates on the line are not filtered, as nothing suggests that a line carries placeholders.

Empty input has to behave sensibly because both lineRes and pointsRes can be null. bounds treats a null line or null list as empty and returns null when no coordinate remains, since any invented box would be misleading. lengthMeters returns 0.0 for a null line, and also for a line with fewer than two coordinates, because there are no neighbouring pairs to sum. A single coordinate gives a box whose two corners are equal.

There are two limits I accept. The box encloses the coordinates, not the drawn curve between them, so a great circle between distant coordinates may bulge a little outside it. Longitudes are also expected to lie between -180 and 180; I do not normalise them, because silently rewriting a caller's coordinates would be surprising. When the wrapping gap and the widest inner gap are equally wide, the strict comparison keeps the box that does not cross the meridian.

The comment at the top of the file currently claims that every property has a default and that any type there can be built with no arguments. LatLngBounds breaks that claim on purpose, because a default box at 0,0 would repeat the very problem that hasPosition avoids. I therefore reword the comment to name the exception. The existing constructors keep their parameters, order and defaults, so calls such as those in RouteBuilder compile and behave as they do now.

Tests should pin down both examples above with a small tolerance on the lengths, including the corner order for the route that crosses the meridian. They should also cover a Waypoint built with no arguments, which must give a null box and a length of 0.0, a route whose markers are all unpositioned, and a route with markers but no line. One more case worth having is a marker outside the line's extent, which must widen the box but leave the length alone.

@@ -1,12 +1,22 @@
 /*
  * Models a mapped route as one styled polyline plus an optional list of marker points, each with
  * its own icon, marker style and circle style. Every property has a default, so any type here can
- * be built with no arguments.
+ * be built with no arguments. The one exception is LatLngBounds, which is computed from a route's
+ * coordinates on demand.
  */
 package app.mapping
 
 import android.graphics.Color
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import util.colorToHex
+
+// Mean radius of the Earth, for distances on a sphere
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * Defaults give an empty line and a null point list, so readers of pointsRes must handle null.
@@ -19,16 +29,93 @@
 	var pointsRes: List<PointElement>? = null,
 	val serverId: Int? = null,
 ) {
+	/**
+	 * Narrowest box holding the line's coordinates and every positioned point, or null when the
+	 * route has no coordinates at all.
+	 */
+	fun bounds(): LatLngBounds? {
+		val lineCoordinates = lineRes?.latlngs.orEmpty()
+		val pointCoordinates = pointsRes.orEmpty()
+			.filter { it.hasPosition() }
+			.map { it.pointLatLng }
+		return LatLngBounds.of(lineCoordinates + pointCoordinates)
+	}
+
+	/**
+	 * Length of the line in metres, 0.0 without a line. Marker points do not add to it.
+	 */
+	fun lengthMeters(): Double = lineRes?.lengthMeters() ?: 0.0
+
 	data class	WaypointLine(
 		val name: String = "",
 		val latlngs: List<LatLng> = listOf(),
 		val style: Style = Style(),
-	)
+	) {
+		/**
+		 * Sum of the distances between neighbouring coordinates, in metres.
+		 */
+		fun lengthMeters(): Double = latlngs.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+	}
 
 	data class LatLng(
 		val lat: Double = 0.0,
 		val lng: Double = 0.0,
-	)
+	) {
+		/**
+		 * Great-circle distance in metres, using the haversine formula on a sphere.
+		 */
+		fun distanceTo(other: LatLng): Double {
+			val halfLat = Math.toRadians(other.lat - lat) / 2
+			val halfLng = Math.toRadians(other.lng - lng) / 2
+			val h = sin(halfLat).pow(2) +
+				cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLng).pow(2)
+			// Rounding can push h just above 1 for opposite coordinates
+			return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+		}
+	}
+
+	/**
+	 * The western longitude is greater than the eastern one when the box crosses the 180 degree
+	 * meridian. Longitudes are expected to lie within -180..180.
+	 */
+	data class LatLngBounds(
+		val southWest: LatLng,
+		val northEast: LatLng,
+	) {
+		fun crossesAntimeridian(): Boolean = southWest.lng > northEast.lng
+
+		fun center(): LatLng {
+			val east = if (crossesAntimeridian()) northEast.lng + 360.0 else northEast.lng
+			val lng = (southWest.lng + east) / 2
+			return LatLng(
+				lat = (southWest.lat + northEast.lat) / 2,
+				lng = if (lng > 180.0) lng - 360.0 else lng,
+			)
+		}
+
+		companion object {
+			/**
+			 * Leaves out the widest gap between neighbouring longitudes, so that a route across
+			 * the 180 degree meridian does not get a box around the whole globe.
+			 */
+			fun of(coordinates: List<LatLng>): LatLngBounds? {
+				if (coordinates.isEmpty()) return null
+				val lats = coordinates.map { it.lat }.sorted()
+				val lngs = coordinates.map { it.lng }.sorted()
+				var west = lngs.first()
+				var east = lngs.last()
+				var widestGap = west + 360.0 - east
+				for ((left, right) in lngs.zipWithNext()) {
+					if (right - left > widestGap) {
+						widestGap = right - left
+						west = right
+						east = left
+					}
+				}
+				return LatLngBounds(LatLng(lats.first(), west), LatLng(lats.last(), east))
+			}
+		}
+	}
 
 	/**
 	 * Defaults of 12,12 are half of the default 24x24 IconSize, which puts the anchor at the
@@ -67,6 +154,7 @@
 
 	/**
 	 * A point given no position lands at 0,0, and pointFill is kept apart from the icon colour.
+	 * Any point at exactly 0,0 counts as unpositioned and is left out of the route's bounds.
 	 */
 	data class	PointElement(
 		val pointNum: Int? = null,
@@ -79,7 +167,9 @@
 		val pointStyle: PointStyle = PointStyle(),
 		val pointCircleRadius: Double = 0.0,
 		val pointCircleStyle: PointCircleStyle = PointCircleStyle(),
-	)
+	) {
+		fun hasPosition(): Boolean = pointLatLng.lat != 0.0 || pointLatLng.lng != 0.0
+	}
 
 	/**
 	 * Because the default html reads color, passing only color = Color.BLUE gives a blue pin,
